The pending-delivery order row fails badly when the data is not what it expects. If a row carries the wrong kind of object, or none at all, binding crashes with a bare cast or null-pointer error that does not say which position or type was at fault. An order with no product list also crashes. A recycled row with no image keeps showing the previous order's picture. A delete tap relies on a static activity reference that may be missing or stale. Bad data should fail with a clear message or degrade visibly, and deletes should reach the activity that hosts the row.

Today `onBindViewHolder` casts `bean.data` straight to `MyOrderBean.DataEntity.DataBean`. OrderDelegate builds this holder for every view type other than 1 and 2, and the existing comment admits the cast throws if such a row carries anything else. When it throws, the exception is a plain `ClassCastException` from the JVM. It says nothing about which adapter position was bound. If `bean.data` is null the cast succeeds, and the failure surfaces two lines later as a `NullPointerException` at the `getCreated_at()` call, which is even further from the cause.

I want a type check before the cast that throws an `IllegalArgumentException` naming the holder, the position, the expected type and the actual class, or "null". Guarding silently, by hiding the row or binding blanks, would hide a wiring bug in the delegate. A row with the wrong payload is a programming error, so failing loudly with a useful message is right. For example, a row at position 3 whose data is null currently dies with an NPE in the date line. With the check it fails with "OrderDSHHolder cannot bind position 3: expected MyOrderBean.DataEntity.DataBean but got null". A row holding some other bean gets that bean's class name in place of "null". I read `bean.data` into an `Object` local, so the check does not depend on how `ItemData.data` is declared. A null `bean` is folded into the same message.

The image block only acts when the image list is non-empty. Otherwise it leaves `itemOrderMyDshImg` untouched. Because rows are recycled, an order without images then shows whatever the previous occupant of this view displayed. A Picasso load started for that previous order may also still be in flight and land on this row afterwards. The block also concatenates the API_HOST configuration value without looking at it. A missing value yields a URL beginning with "null", and that load can only fail. I read the host first. When either the host or the images are absent, I call `Picasso.get().cancelRequest` on the view and clear its drawable, so the row shows no picture rather than a wrong one. I build the URL with `String.valueOf(apiHost)` so the concatenation compiles whatever type the configuration map returns. The loading chain itself, with its resize and centerCrop, stays as it is.

The count line calls `getProduct_list().size()` directly. An order that arrives without a product list therefore crashes the whole list. This is the order's own content, not a wiring bug. Showing "共0件商品" is a truthful reading of an empty order and matches what the server sent, so I degrade here instead of throwing.

The delete listener checks `view.getContext() instanceof MyOrderActivity` and then ignores that context, calling through the static `MyOrderActivity.activity`. That field is probably assigned in the activity's lifecycle. After a recreation it can be null, or it can still point at an older instance, which means an NPE on tap or a delete applied to a list nobody is looking at. The context just checked is the activity actually hosting the row. Casting it, as the WaitComentList branch already does, removes that failure. `delOrder` is already called from this package through the static field, so it is reachable on the cast instance too. Other contexts still do nothing. The bound `position` is still what gets passed. I update the comment above the listener, which currently says the static field is used.

Edge cases: a list with an empty-string image path still goes to Picasso as before. A missing host now skips loading instead of requesting a broken URL. The exception type seen for mis-typed rows changes from `ClassCastException` to `IllegalArgumentException`. Nothing in the delegate is likely to catch either, so that difference only shows in the message. Any caller that passes a proper `DataBean` binds exactly as before.

A test should bind a row whose data is null and one whose data is a different class, and assert the `IllegalArgumentException` message contains the position and the class name. It should bind an order with a null product list and expect "共0件商品". It should bind an imageless order into a holder that previously showed an image and assert the drawable is null. It should also tap delete inside a MyOrderActivity while the static field is null and expect `delOrder` on the hosting instance.

@@ -62,32 +62,48 @@
     @Override
     public void onBindViewHolder(ItemData bean, final int position) {
        // OrderDelegate sends every view type other than 1 and 2 here, ORDER_PJ included, so each
-       // of those rows must carry a MyOrderBean.DataEntity.DataBean or this cast throws.
-       final MyOrderBean.DataEntity.DataBean dataBean=(MyOrderBean.DataEntity.DataBean) bean.data;
+       // of those rows must carry a MyOrderBean.DataEntity.DataBean. Anything else, null included,
+       // fails here with the position and the actual type instead of a bare cast or null error.
+       final Object data = bean == null ? null : bean.data;
+       if(!(data instanceof MyOrderBean.DataEntity.DataBean)){
+           throw new IllegalArgumentException("OrderDSHHolder cannot bind position "+position
+                   +": expected MyOrderBean.DataEntity.DataBean but got "
+                   +(data==null ? "null" : data.getClass().getName()));
+       }
+       final MyOrderBean.DataEntity.DataBean dataBean=(MyOrderBean.DataEntity.DataBean) data;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The seconds value is multiplied by 1000L before formatting, so 2 becomes 2000 ms.
         String create_at = simpleDateFormat.format(new Date(dataBean.getCreated_at()*1000L));
         itemOrderMyDshTime.setText(create_at);
-        if(dataBean.getImages()!=null && dataBean.getImages().size()>0){
+        Object apiHost=YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name());
+        if(apiHost!=null && dataBean.getImages()!=null && dataBean.getImages().size()>0){
             // The path is appended directly to API_HOST.
-            Picasso.get().load(YunTongConfig.getConfigurations().get(ConfigTyep.API_HOST.name())+dataBean.getImages().get(0)).resize(226,226).centerCrop().into(itemOrderMyDshImg);
+            Picasso.get().load(String.valueOf(apiHost)+dataBean.getImages().get(0)).resize(226,226).centerCrop().into(itemOrderMyDshImg);
+        }else{
+            // No image or no API_HOST: drop any load still pending for the previous row and clear
+            // its picture, so a recycled row never shows another order's image.
+            Picasso.get().cancelRequest(itemOrderMyDshImg);
+            itemOrderMyDshImg.setImageDrawable(null);
         }
         //商品标题
         itemOrderMyDshTitle.setText(dataBean.getProduct_name());
         //商品数量
-        itemOrderMyDshNum.setText("共"+dataBean.getProduct_list().size()+"件商品");
+        // An order without a product list counts as zero items instead of crashing the list.
+        int productCount=dataBean.getProduct_list()==null ? 0 : dataBean.getProduct_list().size();
+        itemOrderMyDshNum.setText("共"+productCount+"件商品");
         //商品总价
         itemOrderMyDshMoney.setText(dataBean.getTotal()+"");
-        // The position is the one captured when this row was bound. MyOrderActivity is reached
-        // through its static field, WaitComentList through the view's context, and other contexts
-        // do nothing.
+        // The position is the one captured when this row was bound. Both MyOrderActivity and
+        // WaitComentList are reached through the view's own context, so a null or stale static
+        // activity reference cannot break the tap; other contexts do nothing.
         itemOrderMyDshDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getContext() instanceof  MyOrderActivity){
-                    MyOrderActivity.activity.delOrder(position);
-                }else if(view.getContext() instanceof  WaitComentList){
-                    ((WaitComentList)view.getContext()).delOrder(position);
+                Object context=view.getContext();
+                if(context instanceof  MyOrderActivity){
+                    ((MyOrderActivity)context).delOrder(position);
+                }else if(context instanceof  WaitComentList){
+                    ((WaitComentList)context).delOrder(position);
                 }
             }
         });
